Local project rows show how many hours remain until the project's deadline, but nothing sets a nearly-due or already-expired project apart from one with weeks left. The row code already measures time to the deadline and has a two-day cut-off, but never acts on it, so the deadline box always keeps its layout background. Local rows whose deadline falls inside a warning window should stand out, and expired ones should look different again. The window should default to two days and be adjustable by the list screen, so users can spot projects they are about to lose.

The local row holder computes `millisecTillDeadline` as expiry minus now. It then sets a `Boolean dontWarn` to true when that value is greater than `2 * 24 * 3600 * 1000`. Nothing reads `dontWarn` afterwards. The holder also has `setDeadlineBackgroundResource`, `setDeadlineBackgroundVisibility` and `setValueBackgroundResource`, and nothing calls them either. So the intent to warn is half-built: the threshold exists and the hooks to colour the deadline box exist, but they are never joined. Every local row looks the same whether it has two weeks left or expired an hour ago. The only cue is the hours text from `PrireNexUtils.getDurationString`.

I want the deadline box, `backgroundDeadline`, to take one of three looks. Expired projects, where the remaining time is zero or less, get the rejected-style rounded rectangle. Projects inside the warning window get the orange rounded rectangle. All others get the background the layout inflated with. Both drawables are already used by `setStatus` for status labels, so they exist and fit the row's visual language. Red means rejected or lost and orange means new or attention. That reuse is deliberate; new drawables are not needed.

The warning window becomes an adapter-level option. A field `deadlineWarningHours` defaults to a public constant of 48 hours, the same two days the dead `dontWarn` check encodes. A public setter lets the list screen change it. The setter clamps negative values to 0. With 0, nothing falls inside the window, since the check needs a time greater than 0 and at most 0, so only expired rows are marked. That gives callers a way to keep the expired marker and switch off the early warning. The setter ends with `notifyDataSetChanged()` so visible rows re-bind with the new window. This also runs the registered observer, which resets `updatingVideoProjectId` and `updatingProgress`, the same as every other update path here. A matching getter lets a screen read the current value back.

I keep the window on the adapter, not in a static or a holder field, because the holders are inner classes and already read adapter state such as `metrics` and `activity`. One value then applies to all rows. A per-holder setting would be lost or mixed up as rows are recycled.

Recycling is the main reason a plain one-way `setDeadlineBackgroundResource` call is not enough. `getItemViewType` returns the status, so a local row is only ever recycled into another local row. But that other row may belong to a project that is not urgent. If I only set the orange or red background when needed, a recycled row would keep the previous project's colour. So every bind must set the box explicitly, including the "no warning" case. For that case I need the original background. The holder constructor stores `backgroundDeadline.getBackground()` in a new `Drawable` field. A `resetDeadlineBackground` method puts it back with `setBackgroundDrawable`. That call exists on all API levels, unlike the newer `setBackground`, so the app's minimum SDK is not a concern. If the layout gave the box no background, the stored value is null, and restoring null clears it, which is still the layout's state. This needs an import of `android.graphics.drawable.Drawable`.

I considered resetting with a fixed drawable resource instead of saving the inflated one. That would guess what `project_row_local` puts behind the deadline box. It would also silently change the look of non-urgent rows if the guess were wrong. Saving whatever the layout produced keeps the non-urgent rows exactly as they look today.

The value box, `backgroundValue`, stays as it is. The task is about the deadline, and colouring the topic value would suggest something about the money that is not meant. `setDeadlineBackgroundVisibility` also stays unused; the box remains visible in all cases, as it is now.

There is one edge case in the expiry itself. A project with no expiry set probably reports 0 from `getExpiresAt`. The subtraction then gives a hugely negative value, and a plain "expired" check would paint such rows red. I treat an expiry of zero or less as "no deadline" and restore the default background. This keeps rows without a deadline looking as they do now instead of falsely flagging them. Whether 0 is really the "unset" value still has to be checked against how `VideoProject` fills the field, but the guard costs nothing if it never triggers.

The window is computed as `deadlineWarningHours * 3600L * 1000L`. The long literals make the multiplication happen in long arithmetic, so a large hour count cannot overflow an int. At the default of 48 this gives 172,800,000 milliseconds, exactly what the old int expression evaluates to. The boundary is inclusive on the warning side: a project with exactly 48 hours left is warned. That matches the old code, where `dontWarn` was only true strictly above the threshold.

Some examples with the default window. A local project expiring in 30 hours has `millisecTillDeadline` of 108,000,000. Today the box keeps its layout background and `dontWarn` is false but unused. With the new lines, 108,000,000 is greater than 0 and at most 172,800,000, so the box gets `orange_rounded_rectangle`. A project that expired an hour and a half ago has -5,400,000. Today it looks like any other row, with hours text for -1 hours. Now the box gets `rejected_rounded_rectangle`, and the hours text is unchanged. A project 72 hours out has 259,200,000, above the window, so the box is reset to the saved default, the same as today.

If the list screen calls the setter with 0, the 30-hour project now falls through to the default background, while the expired one stays red. With 96, the 72-hour project turns orange too.

What stays the same matters for callers. The constructor signature, `updateContent`, `setData`, `addItem`, `getItem` and everything the fragment uses keep their behaviour. A list built through `new ProjectAdapterNew(projectList, activity)` simply gets the two-day default without any code change on its side. The hours text, the topic value text and the click handling for local rows do not change. Only the deadline box background changes, and only for local rows.

One subtlety is the background swap and padding. `setBackgroundResource` can change a view's padding when the drawable defines padding, as nine-patches do. The rounded rectangles are probably plain shape drawables without padding, so the box should not shift. Restoring the saved drawable brings back the original padding source in any case. I will look at a warned row on a device to confirm that the box contents do not move.

A test should pin down the three-way split at the boundaries. These are an expiry exactly at the window edge (orange), one millisecond past it (default), exactly now (red), and an expiry of 0 (default). It should also check that a row first bound to an expired project and then re-bound to a distant one gets its original background back. Finally, it should check that a negative window is stored as 0 and that setting the window triggers a data-set-changed notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +63,15 @@
 	 * observer.
 	 */
 	private boolean updatingProgress = false;
+	/**
+	 * Warning window used until setDeadlineWarningHours is called: two days.
+	 */
+	public static final int DEFAULT_DEADLINE_WARNING_HOURS = 48;
+	/**
+	 * Local rows whose deadline lies no more than this many hours ahead get a warning background
+	 * on their deadline box; 0 leaves only expired rows marked.
+	 */
+	private int deadlineWarningHours = DEFAULT_DEADLINE_WARNING_HOURS;
 	
 	//services
 	private LayoutInflater inflater;
@@ -137,6 +147,21 @@
 			}
 		}
 		if (found) this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many hours before its deadline a local row starts showing the warning background;
+	 * negative values count as 0. Redraws so visible rows pick up the new window.
+	 */
+	public void setDeadlineWarningHours(int hours)
+	{
+		this.deadlineWarningHours = Math.max(0, hours);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getDeadlineWarningHours()
+	{
+		return this.deadlineWarningHours;
 	}
 	
 	public void addItem(final VideoProject item)
@@ -754,6 +779,11 @@
 		private TextView topicValue;		
 		private RelativeLayout backgroundDeadline;
 		private RelativeLayout backgroundValue;
+		/**
+		 * Background the layout gave the deadline box, put back when a recycled row no longer
+		 * needs a warning.
+		 */
+		private Drawable defaultDeadlineBackground;
 		
 		ViewHolderLocal (View convertView)
 		{
@@ -763,6 +793,10 @@
 		
 			backgroundDeadline = (RelativeLayout) convertView.findViewById(R.id.project_row_local_deadline_box);
 			backgroundValue = (RelativeLayout) convertView.findViewById(R.id.project_row_local_value_box);
+			if (backgroundDeadline!=null)
+			{
+				defaultDeadlineBackground = backgroundDeadline.getBackground();
+			}
 		}
 		
 		@Override
@@ -777,9 +811,26 @@
 				long currentDateMillisec = new Date().getTime();
 				long millisecTillDeadline = project.getExpiresAt() - currentDateMillisec;
 			
-				Boolean dontWarn = false;
-				if (millisecTillDeadline > (2 * 24 * 3600 * 1000)){
-					dontWarn = true;
+				// Expired rows and rows inside the warning window get a coloured deadline box;
+				// every other row gets the layout's own background back, since the row may be
+				// recycled from a project that was marked. An expiry of 0 or less counts as no
+				// deadline at all.
+				long warningWindowMillisec = deadlineWarningHours * 3600L * 1000L;
+				if (project.getExpiresAt() <= 0)
+				{
+					this.resetDeadlineBackground();
+				}
+				else if (millisecTillDeadline <= 0)
+				{
+					this.setDeadlineBackgroundResource(R.drawable.rejected_rounded_rectangle);
+				}
+				else if (millisecTillDeadline <= warningWindowMillisec)
+				{
+					this.setDeadlineBackgroundResource(R.drawable.orange_rounded_rectangle);
+				}
+				else
+				{
+					this.resetDeadlineBackground();
 				}
 				
 				// Integer division truncates toward zero: 5,400,000 ms (1.5 h) gives 1, and
@@ -826,6 +877,17 @@
 			}
 		}
 		
+		/**
+		 * Puts back the deadline box background the row was inflated with.
+		 */
+		public void resetDeadlineBackground()
+		{
+			if (backgroundDeadline!=null)
+			{
+				backgroundDeadline.setBackgroundDrawable(defaultDeadlineBackground);
+			}
+		}
+		
 		public void setValueBackgroundResource(int resid)
 		{
 			if (backgroundValue!=null)
